On launch the local notification is set straight away, using the schedule that is stored at that moment. The Remote Config fetch finishes later and stores a newer schedule, but nothing sets the notification again. A changed period or time only takes effect on a later launch. When the fetched schedule differs, the notification already set on this launch should be rescheduled so the change applies right away.

In remoteConfigFetch the values that are currently active are written into Pref right away. The fetch then starts asynchronously. In the branch where the terms are accepted, onCreate calls updateDeviceToken() and then NotificationUtil.setLocalNotification(context) after remoteConfigFetch returns. That call runs before the fetch callback, so the notification is built from the values stored before the fetch, probably because setLocalNotification reads the schedule from Pref. When the fetch succeeds, the callback activates the new values and overwrites Pref with them, and then stops. Nothing tells the notification that its period, hour or minute has changed. It keeps the old schedule until a later launch goes through setLocalNotification again.

The fix belongs in the callback, because that is the only place where both schedules are known. I keep the values written before the fetch in final locals, so the anonymous listener can compare them with the values it reads after activateFetched. Pref has setters for these fields, but this class never reads them back, so I do not rely on getters there. The activateFetched return value would say whether anything was activated at all, but not whether these three keys changed. Comparing the three ints is more precise and avoids rescheduling for unrelated config keys. If any of the three differs, the callback calls setLocalNotification(context) again, the same way onCreate already does.

The notification should only be set again if it was set on this launch. In the non-first-launch path, that happens only when getAgreement() is true. I read the agreement in remoteConfigFetch before the fetch starts and keep it in a final local too. A user who is still on the terms screen when the fetch completes gets no notification from this screen, just as today. I do not read the agreement inside the callback, because then a user who accepts the terms during the fetch would get a notification this screen never set. The first-launch branch never calls remoteConfigFetch, so it is unaffected. A failed fetch changes nothing, and neither does a fetch served from the cache with the same values. The callback can run after finish(), but it already uses the activity's context field for Pref, and setLocalNotification takes that same context.

Take stored values of period 7, hour 20, minute 0, and a remote change of the hour to 21. Today the notification is set for 20:00, Pref ends up holding 21, and the 20:00 notification stays until the next launch. With the change, the callback sees that hour 21 differs from 20 and sets the notification again. If the fetch returns 7, 20 and 0 unchanged, no second call happens.

A test should pin down four cases: exactly one extra setLocalNotification call when a fetched value differs, none when all three match, none when the fetch fails, and none when the terms were not accepted at fetch time.

@@ -206,9 +206,14 @@
 
         // Writes the current values into Pref at once, so a schedule is stored even if the fetch
         // below fails or never completes. The int cast truncates any value outside the int range.
-        setRemoteConfig((int) frc.getLong(Const.NOTIFICATION_PERIOD),
-                (int) frc.getLong(Const.NOTIFICATION_HOUR),
-                (int) frc.getLong(Const.NOTIFICATION_MINUTE));
+        // The values are kept so the fetch callback can tell whether the schedule has changed.
+        final int currentPeriod = (int) frc.getLong(Const.NOTIFICATION_PERIOD);
+        final int currentHour = (int) frc.getLong(Const.NOTIFICATION_HOUR);
+        final int currentMinute = (int) frc.getLong(Const.NOTIFICATION_MINUTE);
+        setRemoteConfig(currentPeriod, currentHour, currentMinute);
+
+        // onCreate sets the notification on this launch only when the terms are accepted.
+        final boolean isNotificationSet = Pref.getPtrf(context).getAgreement();
 
 
         DebugLog.d( "(int) frc.getLong(\"notification_period\"): " + (int) frc.getLong(Const.NOTIFICATION_PERIOD) );
@@ -235,9 +240,21 @@
 
                             // Overwrites the values written before the fetch with the values just
                             // activated.
-                            setRemoteConfig((int) frc.getLong(Const.NOTIFICATION_PERIOD),
-                                    (int) frc.getLong(Const.NOTIFICATION_HOUR),
-                                    (int) frc.getLong(Const.NOTIFICATION_MINUTE));
+                            int fetchedPeriod = (int) frc.getLong(Const.NOTIFICATION_PERIOD);
+                            int fetchedHour = (int) frc.getLong(Const.NOTIFICATION_HOUR);
+                            int fetchedMinute = (int) frc.getLong(Const.NOTIFICATION_MINUTE);
+                            setRemoteConfig(fetchedPeriod, fetchedHour, fetchedMinute);
+
+                            // The notification set on this launch used the values stored before
+                            // the fetch. When the schedule has changed, set it again so the new
+                            // values take effect now rather than on a later launch.
+                            boolean isChanged = fetchedPeriod != currentPeriod
+                                    || fetchedHour != currentHour
+                                    || fetchedMinute != currentMinute;
+                            if ( isChanged && isNotificationSet ) {
+                                DebugLog.d("RemoteConfig変更のため通知を再設定");
+                                NotificationUtil.setLocalNotification(context);
+                            }
 
 
                             DebugLog.d( "(int) frc.getLong(\"notification_period\"): " + (int) frc.getLong(Const.NOTIFICATION_PERIOD) );
